The gateway does not survive being recreated, for example on rotation, while it waits on the participant path. The new instance ignores its saved state and repeats the whole entity lookup, even when the person was already resolved. If that second lookup fails, the caller gets a canceled result for a person who was already found. A lookup that finishes after its activity has been destroyed still sends a conversation request, and may still log a failure and set a result. Once a person is resolved, it should stay resolved across recreation, and answers meant for a destroyed gateway should be ignored.

On the participant path, onCreate reads start_video and hangout_start_source into mHangoutRequested, mHangoutOptions and mHangoutExtras. It registers listener with RealTimeChatService and starts an EntityLookupHandler for the gaia id. When the person is known, onEntityResolved builds a one-person Audience and stores the id returned by createConversation in mRequestId. The answer then reaches GatewayConversationListener, which probably matches it against mRequestId and calls launchConversation or finishUnresolved. The other two paths, the hangout link and the signing-in screen, launch and finish inside onCreate, so nothing is left pending on them.

The gap is that onCreate never looks at savedInstanceState. On a configuration change the activity is destroyed, and onDestroy unregisters listener. A fresh instance then runs onCreate from the top with the same intent. If the old instance had already resolved the person, that work is thrown away: a second EntityLookupHandler runs and, when it finishes, a second createConversation goes out. The lookup probably shows its own UI through showEmpty and may hit the network again. If it fails this time, it calls finishUnresolved, and the caller sees a canceled result for a person who had already been found.

The old instance also leaves work running. EntityLookupHandler holds the activity it was built with, and it calls back into that object whether or not it is still alive. From the callers I know that the lookup calls activity.onEntityResolved with the intent's participant_gaia, or BabelGatewayActivity.finishUnresolved(activity). If the lookup finishes after onDestroy, the dead instance sends a createConversation whose answer goes nowhere, because its listener is already unregistered. If start_video was set, that request also asks for a hangout nobody will open. If the lookup fails instead, the dead instance logs the warning and sets a result on an activity that no longer matters. The same happens when the user backs out during the lookup.

So I want two things. The resolved person should be kept in the saved instance state. A destroyed gateway should ignore late answers from its lookup.

For the first, I keep the resolved gaia id and name in two new fields, mResolvedGaiaId and mResolvedName, which onEntityResolved sets. A new onSaveInstanceState writes them into the Bundle under two private keys, and only when a person has actually been resolved. The building of the person and audience and the createConversation call move out of onEntityResolved into a private requestConversation. That method reads the two fields, so both onEntityResolved and the restore path can use it. The Person, Audience and createConversation arguments stay exactly as they are: same gaia id and name, same single user, mHangoutRequested and false.

In onCreate's participant branch, the hangout fields are still read from the intent first. That is correct after recreation, since getIntent returns the same intent with the same extras. The listener is still registered before anything is started. Then, if savedInstanceState holds a resolved gaia id equal to the intent's participant_gaia, I restore both fields and call requestConversation directly, with no lookup. Otherwise the lookup starts exactly as today. The equality check is mostly defensive, because the intent does not change, but it makes sure a saved person is never used for a different participant.

I considered saving mRequestId and simply waiting again for the old request's answer. That fails in a way the current code does not. The old listener was unregistered in onDestroy, so an answer that arrived during the gap is lost, and the new instance would wait forever. Sending a fresh request means the answer always reaches a listener that is registered in time. The extra createConversation for a one-to-one audience is the same one the current code already sends after recreation. What is saved is the lookup, which is the expensive and failure-prone step. I also considered keeping the old listener alive across the change through non-configuration instance retention. But listener is a final field built around this, so its class would have to change. That belongs to a different piece of work.

For the second part, I add mDestroyed, which onDestroy sets before it unregisters the listener. onEntityResolved returns at once when mDestroyed is true. It then neither records the person nor sends a request, and the recreated instance runs its own lookup. finishUnresolved gets the same check on its activity argument, so a dead gateway no longer logs or sets a result. GatewayConversationListener also calls finishUnresolved, but only while it is registered, which means before onDestroy. Its behavior is therefore unchanged. The early-return paths in onCreate, for a missing account or a link that gives no request, run on a live activity and are unaffected too.

Example one: the test intent built by createParticipantIntent with gaia id "999999999", with no start_video. Today, if the screen rotates after the lookup has resolved, the new instance starts a second EntityLookupHandler for "999999999" and, once that finishes, calls createConversation with a one-person audience, false and false. With the new lines, the Bundle carries gateway_resolved_gaia_id "999999999" and the resolved name. The new onCreate registers the listener and calls createConversation with the same audience, false and false straight away, with no second lookup.

Example two: a hangout intent from createHangoutIntent. It carries hangout_uri, so the first branch runs and finishes inside onCreate. It never saves or restores anything, so it behaves as it does today. A participant intent with start_video true that is rotated before the lookup ends has nothing saved, so the new instance runs the lookup again as today. The old instance's late onEntityResolved is now dropped, so only one hangout request goes out instead of two.

Some edge cases need care. A rotation while requestConversation's answer is in flight saves the person, and the new instance asks again, which is the intended recovery. A resolved name may be null if the lookup gives none. Bundle.putString accepts null and getString returns it, so the person is rebuilt exactly as the first time. The saved keys are new and live only in the process's instance state, so nothing on a server or on disk depends on them. No caller-facing name changes: createAccountIntent, createParticipantIntent, createHangoutIntent, finishUnresolved, onEntityResolved, launchConversation, mIntent and mRequestId all keep their signatures. EntityLookupHandler and GatewayConversationListener compile as before.

Three comments become false and need mending. The file header says a lookup always starts on the participant path and that onEntityResolved asks for the conversation. The mRequestId doc says only onEntityResolved sends the request. The comment above registerListener speaks only of the lookup. Each is reworded to cover the restore path, and the header also mentions that late lookup answers are dropped.

A test should check three things. First, recreating the gateway with a Bundle holding a resolved gaia id equal to participant_gaia leads to a createConversation without a new EntityLookupHandler. Second, a Bundle with a different or missing gaia id still starts the lookup. Third, onSaveInstanceState writes nothing before resolution and writes both values after it. Another case should destroy the activity and then call onEntityResolved and finishUnresolved on it. It should confirm that no request is sent, no result is set, and mRequestId stays -1.

@@ -4,7 +4,10 @@
  * participant_gaia, the account's signing-in screen opens. With a participant gaia id, a lookup
  * starts, and onEntityResolved later asks RealTimeChatService for the conversation, whose answer
  * comes back through the registered listener. Each successful path ends in launchConversation,
- * which starts the target, reports OK and finishes.
+ * which starts the target, reports OK and finishes. The resolved person is kept in the saved
+ * instance state: a gateway recreated after the lookup asks for the conversation again straight
+ * away instead of repeating the lookup, and a lookup that finishes after its activity has been
+ * destroyed is ignored.
  */
 package com.google.android.apps.babel.phone;
 
@@ -34,7 +37,8 @@
     Intent mIntent;
     BabelAccount mAccount;
     /**
-     * Id of the pending createConversation request; stays -1 until onEntityResolved sends it.
+     * Id of the pending createConversation request; stays -1 until requestConversation sends it,
+     * either from onEntityResolved or, in a recreated gateway, straight from onCreate.
      */
     int mRequestId = -1;
     /**
@@ -48,6 +52,23 @@
      * Registered only on the participant path, and removed in onDestroy.
      */
     private final RealtimeChatCallbacks listener = new GatewayConversationListener(this);
+    /**
+     * Gaia id of the person once onEntityResolved has run; saved with the instance state so a
+     * recreated gateway does not have to look the person up again.
+     */
+    String mResolvedGaiaId;
+    /**
+     * Name that came with mResolvedGaiaId; may be null when the lookup gave none.
+     */
+    String mResolvedName;
+    /**
+     * Set in onDestroy; lookup answers that reach this instance afterwards are ignored, since a
+     * recreated instance runs its own.
+     */
+    boolean mDestroyed;
+
+    private static final String STATE_RESOLVED_GAIA_ID = "gateway_resolved_gaia_id";
+    private static final String STATE_RESOLVED_NAME = "gateway_resolved_name";
 
     static Intent createAccountIntent(String accountName) {
         Intent intent = new Intent(EsApplication.getContext(), BabelGatewayActivity.class);
@@ -79,6 +100,11 @@
      * Ends the gateway without opening anything; the caller gets a canceled result.
      */
     static void finishUnresolved(BabelGatewayActivity activity) {
+        // A lookup that outlived its activity has nothing left to end; the recreated instance, if
+        // any, reports its own outcome.
+        if (activity.mDestroyed) {
+            return;
+        }
         BabelLog.warn("Babel", "BabelGatewayActivity: could not open the conversation");
         activity.setResult(RESULT_CANCELED);
         activity.finish();
@@ -118,18 +144,39 @@
             mHangoutRequested = mIntent.getBooleanExtra("start_video", false);
             mHangoutOptions = mHangoutRequested;
             mHangoutExtras = mIntent.getIntExtra("hangout_start_source", 59);
-            // Registered before the lookup starts, so it is in place by the time onEntityResolved
-            // sends the request.
+            // Registered before the lookup or the request starts, so it is in place by the time
+            // the answer comes back.
             RealTimeChatService.registerListener(listener);
+            String resolvedGaiaId = savedInstanceState == null ? null
+                    : savedInstanceState.getString(STATE_RESOLVED_GAIA_ID);
             // Nothing is launched here; the activity stays open until a later step calls
             // launchConversation or finishUnresolved.
-            new EntityLookupHandler(this, mAccount, gaiaId).showEmpty();
+            if (resolvedGaiaId != null && resolvedGaiaId.equals(gaiaId)) {
+                // An earlier instance already resolved this person. Its request died with its
+                // listener, so a fresh one is sent without repeating the lookup.
+                mResolvedGaiaId = resolvedGaiaId;
+                mResolvedName = savedInstanceState.getString(STATE_RESOLVED_NAME);
+                requestConversation();
+            } else {
+                new EntityLookupHandler(this, mAccount, gaiaId).showEmpty();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved person is worth keeping; before that the lookup simply starts again.
+        if (mResolvedGaiaId != null) {
+            outState.putString(STATE_RESOLVED_GAIA_ID, mResolvedGaiaId);
+            outState.putString(STATE_RESOLVED_NAME, mResolvedName);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // Stops the service from calling back into an activity that is gone.
         RealTimeChatService.unregisterListener(listener);
     }
@@ -139,9 +186,23 @@
      * reaches GatewayConversationListener under mRequestId.
      */
     final void onEntityResolved(String gaiaId, String name) {
+        // The lookup outlived this instance; sending now would only start a request nobody hears.
+        if (mDestroyed) {
+            return;
+        }
+        mResolvedGaiaId = gaiaId;
+        mResolvedName = name;
+        requestConversation();
+    }
+
+    /**
+     * Asks for the one-to-one conversation (or hangout) with the resolved person; used by
+     * onEntityResolved and by a recreated gateway that restored the person from its saved state.
+     */
+    private void requestConversation() {
         PersonBuilder person = Person.newBuilder();
-        person.setInviteeId(InviteeId.fromGaiaId(gaiaId, name));
-        person.setName(name);
+        person.setInviteeId(InviteeId.fromGaiaId(mResolvedGaiaId, mResolvedName));
+        person.setName(mResolvedName);
         // The audience holds just this one person, built from the gaia id and name, so a
         // one-to-one conversation is asked for.
         Audience audience = Audience.newBuilder().addUser(person.build()).build();
